On the badge management page, the expiry countdown under a worn badge looks the same whether the badge has one day left or sixty. A user can easily miss that a badge is about to lapse. Once a badge has three days or fewer left, its countdown should stand out in a warm colour and slightly heavier weight. The wording, and longer countdowns, should stay as they are.

The countdown reaches the slot as a plain `String?` from `expireCountdownText`, and the slot's `Text` paints it with the fixed colour `0xFFFFFF.ColorA(0.55f)`. The number of days is a local value inside `expireCountdownText`, and only the formatted string leaves the function. The drawing code therefore cannot tell an urgent countdown from a distant one, and every countdown gets the same faint white.

I want the urgency decision to sit where `days` is already computed. Calculating the remaining time again in the slot to choose a colour would mean a second call to `currentTimeMillis()`. Close to a day boundary, the two readings could disagree about the day count. Instead, `expireCountdownText` can return an `AnnotatedString?` whose span carries the highlight. A span colour takes precedence over the `color` argument of `Text`, so the faint white remains the default for countdowns that are not urgent. The slot needs no new branch, only a comment explaining that its colour can be overridden. `SpanStyle` is already imported, so `AnnotatedString` is the only new import.

Two values show the effect. With 103,680,000 ms left, which is 1.2 days, `ceil` gives 2. Today that produces the two-day text in faint white; with the change it produces the same text in amber with medium weight. With 864,000,000 ms left, `days` is 10, and the text gets an empty `SpanStyle()`, so it looks as it does now. The threshold applies to the rounded number, because that is the number the user reads. Exactly 259,200,000 ms gives 3 and is highlighted, while one millisecond more rounds up to 4 and is not. A displayed count of three is therefore always highlighted, and a displayed count of four never is.

The early returns keep their meaning: an `expireAt` of zero or below, or one that has already passed, still yields null. The `isNullOrEmpty()` check in the slot keeps working because `AnnotatedString` is a `CharSequence`, so an empty resource string is still treated as empty even with a span attached. The highlight shares one limitation with the text: it is evaluated during composition, so a page left open across the threshold changes only when the slot recomposes. The existing comment about this should cover the highlight too. I am not adding a timer, since a count in whole days hardly justifies one. The amber is my own choice and should be checked against the page background.

A test should pin both sides of the threshold, with badges that show three and four days, and inspect the span styles of the rendered text as well as its wording. It should also confirm that a badge without an expiry, and one already expired, show no countdown. `BadgeWallPage.kt` opens this screen with `MyWearManagePage()`, and that call is unaffected, because the function whose return type changes is private.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +103,16 @@
  * Milliseconds in 24 hours, used to turn the time left into whole days.
  */
 private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * A countdown showing this many days or fewer is highlighted as about to expire.
+ */
+private const val EXPIRE_SOON_DAYS = 3
+
+/**
+ * Amber used for the countdown of a badge that is about to expire.
+ */
+private val EXPIRE_SOON_COLOR = Color(0xFFFFB84D)
 
 /**
  * 我佩戴的勋章管理页：分派对房与社区动态两个场景，预览佩戴效果并可逐个槽位更换。
@@ -450,6 +461,8 @@
         if (!countdownText.isNullOrEmpty()) {
             Text(
                 text = countdownText,
+                // Default colour only. When the badge is about to expire, the span inside
+                // countdownText overrides it.
                 color = 0xFFFFFF.ColorA(0.55f),
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
@@ -482,17 +495,23 @@
     }
 }
 
-/** 未到期时按剩余天数（向上取整，至少 1 天）展示；无有效期或已到期返回 null */
-@Composable
-private fun expireCountdownText(expireAt: Long): String? {
-    // The value is computed during composition, so the text changes only when this slot
-    // recomposes, not as time passes.
+/** 未到期时按剩余天数（向上取整，至少 1 天）展示，临近到期时高亮；无有效期或已到期返回 null */
+@Composable
+private fun expireCountdownText(expireAt: Long): AnnotatedString? {
+    // The value is computed during composition, so the text and its highlight change only when
+    // this slot recomposes, not as time passes.
     if (expireAt <= 0) return null
     val remainMs = expireAt - currentTimeMillis()
     if (remainMs <= 0) return null
     // Partial days round up. Example: 1.2 days left is 103,680,000 ms, and ceil(1.2) gives 2.
     val days = ceil(remainMs / DAY_MILLIS.toDouble()).toInt().coerceAtLeast(1)
-    return stringResource(Res.string.badge_expire_in_days, days)
+    // The rounded count decides the highlight, so it always agrees with the number on screen.
+    val style = if (days <= EXPIRE_SOON_DAYS) {
+        SpanStyle(color = EXPIRE_SOON_COLOR, fontWeight = FontWeight.Medium)
+    } else {
+        SpanStyle()
+    }
+    return AnnotatedString(stringResource(Res.string.badge_expire_in_days, days), style)
 }
 
 /**
